When the data plan marketing item becomes null, its card on the home screen loses its data at once, while the exit animation is still running. The card should keep showing the last item until it has finished leaving, so that it disappears smoothly.

In drawHomeContent, dataPlanMarketingItem does two jobs: it decides visible for AnimatedVisibility, and it is passed straight to HomeComponents. The two jobs conflict at the moment the item becomes null. Visibility turns false and the exit starts, but the content stays composed for a while, and HomeComponents is recomposed with item = null during that time. It probably then draws an empty or collapsed card, so there is little left to animate.

The visibility condition is right and should keep following the current item. Only the content needs a value that outlives the change to null. I therefore remember the last non-null item in drawHomeContent and pass that to HomeComponents. Delaying the null in the caller would be worse, because the caller would have to know how long the animation lasts. The remembered value has to be declared outside the AnimatedVisibility content and updated before it, so that a new item is already in place when the card enters.

Take an item A that is later replaced by null. Under the present lines the second composition has visible = false and item = null. With the remembered value it has visible = false and item = A, so A stays on the card until the exit ends. If A is replaced by B, the remembered value becomes B in the same composition, so the card never shows stale data while it is visible. If the item is null from the start, the remembered value is null too and visible is false, as today.

One consequence is that a tap during the exit may now hand the last item to onDataSpaceItemClick, depending on how HomeComponents handles taps, which still has to be checked. The file's opening comment says that no state is held here, so it has to be corrected. A Compose test should pause the clock, switch the item from A to null, and check that A's content is still present partway through the exit and gone after it.

@@ -5,8 +5,9 @@
  * passed down from HomeViewModel, to decide which optional blocks appear; each block shows and
  * hides through AnimatedVisibility with the shared HomeTransitions enter and exit. drawHowToUse,
  * drawAdvertiseHeader and drawSection are standalone blocks, and the taps in the header and the
- * how-to-use row go to HomeNavigator. No state is held here, so each visibility decision is
- * recomputed from its inputs on every recomposition.
+ * how-to-use row go to HomeNavigator. drawHomeContent remembers only the last marketing item, so
+ * that its card keeps its data while it exits; each visibility decision is still recomputed from
+ * its inputs on every recomposition.
  */
 package app.home3
 
@@ -34,6 +35,8 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,8 +93,13 @@
     Column(
         modifier = modifier.padding(top = if (isCompact) 0.dp else 12.dp)
     ) {
-        // HomeComponents gets the nullable item unchanged. The exit animation keeps the content
-        // composed for a while after the item has already become null.
+        // The exit animation keeps the content composed for a while after the item has already
+        // become null, so HomeComponents gets the last non-null item instead of the current one.
+        // Visibility still follows the current item.
+        val lastMarketingItem = remember { mutableStateOf(dataPlanMarketingItem) }
+        if (dataPlanMarketingItem != null) {
+            lastMarketingItem.value = dataPlanMarketingItem
+        }
         AnimatedVisibility(
             visible = dataPlanMarketingItem != null,
             enter = HomeTransitions.enter,
@@ -99,7 +107,7 @@
         ) {
             HomeComponents(
                 modifier = Modifier,
-                item = dataPlanMarketingItem,
+                item = lastMarketingItem.value,
                 onDataSpaceItemClick = onDataSpaceItemClick
             )
         }
